When a monitoring batch holds entries for both the device being searched for and the nearby device, whichever comes first is picked, so the searched device can lose to the other one. Its own entry should win regardless of batch order, with the nearby device's entry still used otherwise.

The search loop accepts an entry when uc.k_2.a matches its deviceId against either the current target model's scan id or the nearby device's stable id. It then requires status FOUND, a gattType other than Undetermined and a non-null btDevice. The first entry that passes is stored in found and the loop breaks. Both ids count equally, so batch order decides which device is chosen, although the log line just above announces a search for the target's scan id. Whatever consumes found afterwards probably treats it as the searched device, so a wrong pick would send the follow-up work to the wrong peer.

Take a target scan id of "A", a stable id of "B", and a batch with B then A, both fully qualified, assuming uc.k_2.a compares for equality. Today the loop stops at B and never looks at A. With the ranking in place, B is only remembered, the loop goes on, and A replaces it and ends the search. For a batch with A then B, both versions pick A at once.

I keep the stable id match as a fallback rather than ignoring it whenever a target model exists. The two ids may well describe the same device, and a batch that carries only B finds something today; dropping that would lose a usable result. A second pass over the batch would also work, but it would repeat the same status, GATT type and Bluetooth checks. Remembering the first fallback in found does the job in one pass.

When there is no scan id, because the target is absent, released or has a model without one, there is nothing to rank, so the first qualifying entry should still end the loop as it does now. An A entry that is not FOUND must not displace a qualified B, which holds because the ranking sits inside the existing checks. Tests should pin down both batch orders, a batch with only B, two B entries where the first is kept, an unqualified A after a good B, and a missing scan id. The comment above the loop says the first qualifying entry wins, so it has to describe the new precedence.

@@ -56,7 +56,10 @@
                     ScanTarget target = this.owner.scanTarget;
                     FindingDeviceModel targetModel = (target == null || target.released) ? null : (FindingDeviceModel) target.model;
                     Logger2.logInfo("NearbyScannerFmeGatt", "updateUnderScanningDevicesByInfoList", "finding scanDid : " + ((targetModel == null || (scanDid2 = targetModel.getScanDid()) == null) ? null : Ld.m_2.C0(8, scanDid2)) + " in list - " + devices);
-                    // The first qualifying entry wins. uc.k_2.a must accept its deviceId against
+                    // An entry accepted against the target model's scan id wins over one accepted
+                    // only against the nearby device's stable id; among equals the first one wins.
+                    // Without a scan id the first qualifying entry wins. To qualify, uc.k_2.a must
+                    // accept its deviceId against
                     // either the target model's scan id or the nearby device's stable id. The
                     // entry must also be FOUND, have a determined GATT type and carry a Bluetooth
                     // device. A released target counts as having no model.
@@ -67,10 +70,18 @@
                             BleMonitoringInfo bleMonitoringInfo = (BleMonitoringInfo) next;
                             ScanTarget currentTarget = this.owner.scanTarget;
                             FindingDeviceModel currentModel = (currentTarget == null || currentTarget.released) ? null : (FindingDeviceModel) currentTarget.model;
-                            if (uc.k_2.a(bleMonitoringInfo.info.deviceId, currentModel != null ? currentModel.getScanDid() : null) || uc.k_2.a(bleMonitoringInfo.info.deviceId, this.owner.nearbyDevice != null ? this.owner.nearbyDevice.getStableId() : null)) {
+                            String scanDid = currentModel != null ? currentModel.getScanDid() : null;
+                            boolean matchesTarget = uc.k_2.a(bleMonitoringInfo.info.deviceId, scanDid);
+                            if (matchesTarget || uc.k_2.a(bleMonitoringInfo.info.deviceId, this.owner.nearbyDevice != null ? this.owner.nearbyDevice.getStableId() : null)) {
                                 if (bleMonitoringInfo.status == MonitoringStatus.FOUND && bleMonitoringInfo.gattType != GattType.Undetermined && (bleMonitoringInfo.btDevice != null)) {
-                                    found = next;
-                                    break;
+                                    if (matchesTarget || scanDid == null) {
+                                        found = next;
+                                        break;
+                                    }
+                                    // Keep the first stable id match in case the target has no entry.
+                                    if (found == null) {
+                                        found = next;
+                                    }
                                 }
                             }
                         } else {
